Several mistakes in a script line end in an error that says nothing about the line. A command with its words left out, a child index past the end of a list, a command aimed at the wrong kind of view, allow or deny when no permission was asked for, and a word that is not a number surface as bare index, null, cast or parse exceptions. A bridge call with the wrong number of arguments does not say how many it takes. Each should fail with a message that tells the script's author what to correct. Correct lines must play as before.

The commands in play trust the shape of the line. type, paste and scroll read a.get(1) straight away and paste also reads a.get(2), so a short line fails inside the list class. They then cast whatever view has that id to EditText or AdapterView, so an id of the wrong kind fails as a cast. Neither failure tells the author what the command wanted, although each command has a fixed and simple form.

The indexed form of tap has its own gap. It casts the view to ViewGroup and passes the result of getChildAt on to tap. On Android getChildAt returns null for an index past the end, so the mistake only shows up as a null pointer failure in the click code, one step away from where the index was wrong. The comment beside it says the index counts current children and not adapter positions, which makes an index that is too high an easy mistake on a long list.

answer has the same kind of trouble. It takes the last permission request of the top activity and uses asked.requestedPermissions at once. Its own comment says a request is expected, but nothing checks for one. If allow stands too early in a script, or the app never asks, asked is null and the line dies on that dereference. The useful fact is that there is no request on this activity, so I want the message to say that and name the activity.

I consider one catch around the whole dispatch that rewords any index, null or cast exception. It is shorter, but wrong here: the default branch and the taps run the app's own code, and an exception of the same type from the app would be reported as a script mistake. The checks have to sit where the script's words are consumed, before any app code runs. A small check for the number of words, a lookup that also verifies the view's type, and a child lookup cover this without repeating conditions in every case.

For missing words the message gives the command's form. Today the line "type" on its own gives an IndexOutOfBoundsException for index 1 and length 1; under the new lines it gives "expected: type ID [TEXT]". An id without text must remain legal for type, because that is how a field is cleared, so type demands one word after the command while paste and scroll demand two. A bare tap is looked up as an empty string today, and a bare shot is given an empty file name; both now stop with their form as well. An explicitly quoted empty word probably still counts as a word, so only real omissions are caught.

Numbers go through convert, which already serves the bridge arguments. With "wait 300ms", Integer.parseInt throws NumberFormatException with the text For input string: "300ms". The new text is "300ms" is no int, with the word in quotes. I keep the NumberFormatException type, since a caller may already look for it and the wording is what needs to improve. The same message then covers a bad index in tap and every numeric bridge argument. wait still converts the joined rest of the line, so "wait 300 500" stays an error instead of quietly waiting 300. A good "wait 300" still runs 15 steps, and the value is now parsed once and not on every turn of the loop.

Booleans are a tempting extra. Boolean.valueOf turns "yes" into false without complaint, and one could call that an error too. The comment on convert states this as the present behaviour, though, and scripts may lean on it, so I leave it alone.

For bridge calls the existing sentence already names the call and the number of arguments given. I keep it and append the accepted counts when static methods of that name exist. If a call takes three arguments and a line gives one, the ending becomes "with 1 argument(s), it takes 3". A name that matches nothing gets the old sentence unchanged, which is the right answer for a misspelt command, since any unknown first word lands there.

The exception types do change for some bad lines: index, null and cast failures become IllegalArgumentException, which call and convert already use for a line they cannot carry out. Tests that create the player with true and play sequences such as "tap Guest login" followed by "showCustomerCenter" pass well-formed lines and meet none of these checks. A test that expects one of the old types would need adjusting; that still has to be checked.

A test should pin the messages for a bare type, an index past the last child, type aimed at a view that is not an EditText, allow with no request, "wait 300ms", and a known bridge call with the wrong count. If a list id has 4 children, "tap ID[9]" should say there is no child 9 and that the group has 4, while "tap ID[3]" still taps the last one. It should also confirm that type with only an id still clears the field, because that is the one short line that has to keep working.

@@ -176,15 +176,25 @@
                 // "tap list[2]" taps the child at index 2 of the ViewGroup whose id is list;
                 // getChildAt counts current children, not adapter positions.
                 Matcher item = Pattern.compile("(\\w+)\\[(\\d+)]").matcher(rest);
+                need(a, 1, "tap ID|TEXT|ID[N]");
                 // Only tap may fall back to matching a view by its exact text.
-                tap(item.matches() ? ((ViewGroup) find(item.group(1), false)).getChildAt(Integer.parseInt(item.group(2))) : find(rest, true));
+                tap(item.matches() ? child(item.group(1), (Integer) convert(int.class, item.group(2))) : find(rest, true));
                 break;
             // The text is every word after the id. "type ID" with nothing after it clears the
             // field.
-            case "type": ((EditText) find(a.get(1), false)).setText(String.join(" ", a.subList(2, a.size()))); break;
+            case "type":
+                need(a, 1, "type ID [TEXT]");
+                find(a.get(1), EditText.class).setText(String.join(" ", a.subList(2, a.size())));
+                break;
             // What the stand-in server last sent to the address, as a person copies it from the mail or message.
-            case "paste": ((EditText) find(a.get(1), false)).setText(SdkServer.start(SdkServer.PORT).sentTo(a.get(2))); break;
-            case "scroll": scroll((AdapterView<?>) find(a.get(1), false), String.join(" ", a.subList(2, a.size()))); break;
+            case "paste":
+                need(a, 2, "paste ID ADDRESS");
+                find(a.get(1), EditText.class).setText(SdkServer.start(SdkServer.PORT).sentTo(a.get(2)));
+                break;
+            case "scroll":
+                need(a, 2, "scroll ID TEXT");
+                scroll(find(a.get(1), AdapterView.class), String.join(" ", a.subList(2, a.size())));
+                break;
             case "allow": case "deny": answer(a.get(0).equals("allow")); break;
             case "back":
                 // Sends a full back press, down then up, to the root view of the top window.
@@ -192,7 +202,11 @@
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
             // Runs ceil(ms/20) steps: "wait 300" runs 15, "wait 10" runs 1, "wait 0" runs none.
-            case "wait": for (int t = 0; t < Integer.parseInt(rest); t += STEP) step(); break;
+            case "wait":
+                need(a, 1, "wait MS");
+                int ms = (Integer) convert(int.class, rest);
+                for (int t = 0; t < ms; t += STEP) step();
+                break;
             case "screen":
                 List<View> roots = roots();
                 // roots() lists top-down, so printing from the end shows the bottom window first
@@ -202,7 +216,7 @@
                     for (String text : texts(roots.get(i))) System.out.println("  " + text);
                 }
                 break;
-            case "shot": shot(rest); break;
+            case "shot": need(a, 1, "shot FILE.png"); shot(rest); break;
             // Any other first word is taken as the name of an SDKHelper bridge call.
             default: call(a);
         }
@@ -221,7 +235,12 @@
             if (r != null && !"".equals(r)) System.out.println("= " + r);
             return;
         }
-        throw new IllegalArgumentException("no bridge call " + a.get(0) + " with " + (a.size() - 1) + " argument(s)");
+        // A known name with the wrong number of arguments also says how many it takes.
+        List<String> takes = new ArrayList<>();
+        for (Method m : SDKHelper.class.getMethods())
+            if (m.getName().equals(a.get(0)) && Modifier.isStatic(m.getModifiers())) takes.add(String.valueOf(m.getParameterCount()));
+        throw new IllegalArgumentException("no bridge call " + a.get(0) + " with " + (a.size() - 1) + " argument(s)"
+                + (takes.isEmpty() ? "" : ", it takes " + String.join(" or ", takes)));
     }
 
     /** Scrolls the list to the first row that shows the text, as a person does. */
@@ -243,9 +262,10 @@
 
     /** Answers the last permission request of the activity on top, as a person does in the system's dialog. */
     private void answer(boolean allow) {
-        // Expects a permission request already recorded on the top activity.
         Activity game = activity();
+        // Null when the top activity has not asked for any permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        if (asked == null) throw new IllegalArgumentException("no permission request on " + game.getClass().getName());
         // Updates the application's permission state first, so checks made from the callback see
         // the answer.
         if (allow) shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -257,16 +277,41 @@
 
     /**
      * Parses one script word into the parameter type. Boolean.valueOf gives false for anything but
-     * "true" in any case, and a bad number throws NumberFormatException, which play reports.
+     * "true" in any case, and a bad number throws a NumberFormatException that names the word and
+     * the type it should have.
      */
     private static Object convert(Class<?> t, String s) {
         if (t == String.class) return s;
-        if (t == int.class || t == Integer.class) return Integer.valueOf(s);
-        if (t == long.class || t == Long.class) return Long.valueOf(s);
-        if (t == boolean.class || t == Boolean.class) return Boolean.valueOf(s);
-        if (t == double.class || t == Double.class) return Double.valueOf(s);
-        if (t == float.class || t == Float.class) return Float.valueOf(s);
+        try {
+            if (t == int.class || t == Integer.class) return Integer.valueOf(s);
+            if (t == long.class || t == Long.class) return Long.valueOf(s);
+            if (t == boolean.class || t == Boolean.class) return Boolean.valueOf(s);
+            if (t == double.class || t == Double.class) return Double.valueOf(s);
+            if (t == float.class || t == Float.class) return Float.valueOf(s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + s + "\" is no " + t.getSimpleName());
+        }
         throw new IllegalArgumentException("no argument of type " + t.getName());
+    }
+
+    /** Fails with the command's form when fewer than count words follow the command. */
+    private static void need(List<String> a, int count, String form) {
+        if (a.size() - 1 < count) throw new IllegalArgumentException("expected: " + form);
+    }
+
+    /** The view with the id, checked to be of the type the command works on. */
+    private <T extends View> T find(String id, Class<T> type) {
+        View v = find(id, false);
+        if (!type.isInstance(v)) throw new IllegalArgumentException("view " + id + " is " + v.getClass().getName() + ", not " + type.getName());
+        return type.cast(v);
+    }
+
+    /** The child at the index of the ViewGroup with the id. */
+    private View child(String id, int index) {
+        ViewGroup group = find(id, ViewGroup.class);
+        View v = group.getChildAt(index);
+        if (v == null) throw new IllegalArgumentException("no child " + index + " in " + id + ", which has " + group.getChildCount());
+        return v;
     }
 
     private static List<String> words(String line) {
